The long-press menu on the downloaded playlists list is tied to the row position at the moment the menu opens, but the list can change while the menu is still showing. A finished offline sync reloads and re-sorts it, and a removed track empties it. Choosing an entry afterwards either crashes on an index that no longer exists, or acts on whichever playlist now sits at that position. Queueing, toggling downloads, renaming or deleting should always apply to the playlist that was long-pressed. If that playlist is gone, nothing should happen.

The long-click listener on the list view reads `playlists.get(position)` straight away to look up the DataProvider record, with no bound check. Later it opens the dialog with a lambda that calls `onContextItemSelected(position, which, menuType)`. That method reads `playlists.get(position)` again when the user picks an entry. Only the integer position survives from the moment the menu opens to the moment an entry is chosen.

Meanwhile the shared `playlists` list is not stable. The sync receiver calls `adapter.clear()` on a removed track. Since the adapter was built on the same list, that probably empties `playlists` itself. When a sync finishes, another request goes out, and the data receiver clears, refills and sorts the list in place. Either can happen while the dialog is open.

Take [A, B, C] and a long press on position 2, which is C. If a removed track empties the list before the user taps "add to queue", `playlists.get(2)` throws an IndexOutOfBoundsException from the dialog callback and the app crashes. If a finished sync instead returns [A, B, C, D] and sorting gives [A, B, D, C], position 2 now holds D. The queue action then quietly queues D, and the download toggle flips autoload on D. The user never chose D, and no error appears. The item-click listener already guards itself with `playlists.size() > position`, but neither menu path does.

The root cause is that a position is an unreliable key across a reload. The playlist id is already what the file uses elsewhere for anything that outlives the moment. `removeListedPlaylist` finds rows by id for the autoload and delete callbacks for exactly this reason. So I take the id when the menu opens and resolve the row by id when an entry is picked. If no row carries that id any more, I do nothing and return false, the same answer the method gives for a wrong tab. A bound check alone would stop the crash but would still leave the wrong-playlist case open. Re-reading the row by position with a size check cannot tell C from D.

Concretely, the long-click listener returns false, with no menu, when the position is past the end of the list, mirroring the item click. It then keeps `playlists.get(position).id` in a final local for the dialog lambda. The lambda passes that id to a private `onContextItemSelected(String, int, int)` overload. The overload does the tab check, finds the listed row with a small `findListedPlaylist` helper placed next to `removeListedPlaylist`, and bails out when the helper returns null. The rest of the action body stays as it is, still working on `pi`. `pi.isFavourite` is therefore still flipped on the listed object, and the autoload and delete callbacks still remove by id.

The public `onContextItemSelected(int, int, int)` keeps its signature because it is public. It now rejects a position outside the list with false instead of throwing, and otherwise forwards the id at that position. Callers that pass a valid position get the same behaviour as before. The only thing that changes is the order of the checks: a bad position now returns false before the tab check, while before the tab check ran first and a bad position then threw. The Javadoc on the public method still holds, because the tab rule and the index meanings are unchanged through the delegation.

Edge cases I want pinned down: a negative or too-large position in the public method returns false. An id that appears twice resolves to the first row, matching `removeListedPlaylist`. A row that was re-sorted to a new position is still found. An emptied list makes every entry a no-op. The popup menu from the adapter needs nothing here, because it already holds the `PlaylistInfo` object instead of a position.

A test should build the fragment's list as [A, B, C] and open the long-click menu at position 2. It should then replace the list with [A, B, D, C] and pick the queue entry, asserting that C's id is queued. A second case clears the list before picking and asserts no call and a false result. A third calls the public method with position 5 on a three-row list and expects false rather than an exception.

@@ -109,9 +109,15 @@
                     listView.setOnItemLongClickListener((parent, view, position, id) -> {
                         if (!isAdded()) return false;
                         CharSequence[] items;
+                        // A long click on a position the list no longer holds shows no menu, the
+                        // same bound the item click applies.
+                        if (playlists.size() <= position) return false;
+                        // The id is taken now, so the chosen action later finds this row by id
+                        // even if the list is reloaded or re-sorted while the menu is open.
+                        final String playlistId = playlists.get(position).id;
                         // The menu is built from DataProvider's current record for the id, not the
                         // listed copy. When there is no record, no menu is shown.
-                        final PlaylistInfo pi = DataProvider.get().getPlaylistInfoById(playlists.get(position).id);
+                        final PlaylistInfo pi = DataProvider.get().getPlaylistInfoById(playlistId);
                         if (pi == null) return false;
                         // Trace: a base of 2 (queue and download), +1 when social is on, then +3
                         // for a writable playlist or +1 otherwise, except for id "1". A writable
@@ -156,9 +162,10 @@
                             // it.
                             final int menuType = menuId;
                             // The dialog's "which" is the index into items, and
-                            // onContextItemSelected decodes it with menuType.
+                            // onContextItemSelected decodes it with menuType. The playlist id, not
+                            // the position, identifies the row when the entry is picked.
                             AlertDialogContextMenu.newInstance(items,
-                                    (dialog, which) -> onContextItemSelected(position, which, menuType)).show(getChildFragmentManager(), "ContextMenu");
+                                    (dialog, which) -> onContextItemSelected(playlistId, which, menuType)).show(getChildFragmentManager(), "ContextMenu");
                         }
                         return true;
                     });
@@ -317,12 +324,29 @@
      * queue, edit, rename, delete, download toggle and share.
      */
     public boolean onContextItemSelected(int position, int item, int type) {
+        // A position the list no longer holds is ignored instead of throwing, for example after a
+        // removed track has emptied the list while the menu was open.
+        if (position < 0 || position >= playlists.size()) {
+            return false;
+        }
+        return onContextItemSelected(playlists.get(position).id, item, type);
+    }
+
+    /**
+     * Acts on the listed row with this playlist id. When the row is no longer listed, because the
+     * list was reloaded or emptied while the menu was open, nothing is done and false is returned,
+     * so the action never lands on whichever playlist now sits at the old position.
+     */
+    private boolean onContextItemSelected(String playlistId, int item, int type) {
         if (getActivity() instanceof BaseTabActivity && ((BaseTabActivity) getActivity()).getCurrentTab() != getPlaylistsTabIndex()) {
             return false;
         }
-        // The row is read from the list at handling time. Async results act on its id, not its
+        // The row is looked up by id at handling time. Async results act on its id, not its
         // position.
-        final PlaylistInfo pi = playlists.get(position);
+        final PlaylistInfo pi = findListedPlaylist(playlistId);
+        if (pi == null) {
+            return false;
+        }
         if (type == 2) {
             if (item == 5) {
                 publishPlaylist(pi.id);
@@ -381,6 +405,18 @@
     }
 
     /**
+     * Returns the first listed row with this playlist id, or null when it is no longer listed.
+     */
+    private PlaylistInfo findListedPlaylist(String playlistId) {
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i).id.equals(playlistId)) {
+                return playlists.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes the listed row of this playlist; when it is no longer listed, nothing is removed.
      */
     private void removeListedPlaylist(String playlistId) {
